A loading dialog that is created as non-cancelable stays up until some code calls dissLoadingDialog. If the work behind it never reports back, the user is stuck behind a spinner. Callers should be able to ask getLoadingDialog for a dialog with a time limit in milliseconds, alongside the cancelable choice, and supply an action that runs only when that limit is reached, not on a back press or an ordinary dismissal. A limit of zero or less means no limit. As today, arguments are ignored while a dialog already exists. Existing calls must behave exactly as they do now.

The class keeps at most one loading dialog in the static mLoadingDialog field. A caller obtains it through getLoadingDialog with either a cancelable flag or a Runnable, and it goes away through dissLoadingDialog or some other dismissal. Nothing in that arrangement involves time. With cancelable set to false, the user has no intended way out, so the dialog depends entirely on somebody remembering to call dissLoadingDialog on every path, including the failing ones.

The existing Runnable does not fill the gap. The header says it runs on each dismissal, so it cannot tell a caller that the wait was given up rather than completed. The constructor that takes it also sets cancelable to true, which rules out the very dialogs that most need a limit. I therefore want a separate action tied only to the limit, and I leave the meaning of mRunnable alone.

A further getLoadingDialog overload is the natural shape, since the two present variants are already told apart by their arguments. It takes the activity, the cancelable flag, the limit in milliseconds and the action. UITool passes a boolean in one place and a Runnable in another, always as two arguments, so a four-argument form cannot make those calls ambiguous. Its constructor delegates to the one taking a cancelable flag, so the style and the flag are set in one place.

The alternative is to leave timing to callers, each posting its own delayed call to dissLoadingDialog. That goes wrong because of the shared field: a delayed call posted for one dialog would close whatever dialog happens to be in mLoadingDialog when it fires. A countdown owned by the instance can dismiss that instance and clear the field only when the field still points to it.

The next question is when the countdown starts and stops. Starting it in the factory would be wrong, because getting a dialog and showing it are separate steps. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. Detaching happens on any dismissal of a shown dialog, and also when the platform removes the window because its Activity is destroyed. That second case matters: dismissing a dialog whose window is already gone can throw from the window manager, so a leftover callback would be a crash waiting to happen. Stopping in a dismiss listener would miss it.

Order matters inside the timeout itself. Android delivers dismiss listeners through a posted message, so immediately after dismiss() returns the listener has not yet run. If the caller's action asks for a fresh dialog at that moment, for instance to retry, it would be handed the one that has just closed. So the task first clears mLoadingDialog if it still refers to this instance, then dismisses, then runs the action. The action may be null, which simply means the dialog closes quietly.

Take a call with cancelable false, a limit of 15000 and an action that offers a retry. Today the nearest equivalent is getLoadingDialog(activity, false), and if the request hangs, the dialog is still there after 15 seconds and after 15 minutes. With the limit, the dialog closes about 15 seconds after its window is attached and the action runs once. If dissLoadingDialog is called after 3 seconds instead, the window detaches, the pending callback is removed and the action never runs. A limit of 0 posts nothing, so that dialog behaves like one built from the cancelable flag alone.

Two limits of the design follow from the shared field. If a dialog already exists, the new overload returns it unchanged, so a caller asking for 15000 may receive one without any limit. That matches the other overloads, and changing the limit of a dialog another caller owns would be more surprising, so I state it in the comment. Also, a late response that calls dissLoadingDialog after the timeout finds the field null and does nothing, unless the action has put up a new dialog, in which case it closes that one. Callers that retry probably need to drop the stale response themselves.

The handler is bound to the main looper, because dismissing and running the action belong on the UI thread. The two older factories leave the limit at its default of zero, so they never schedule anything. The header needs a sentence on the new action, since it otherwise suggests that a supplied Runnable always runs on each dismissal.

Tests should pin down that the action runs exactly once when the limit passes, that it does not run after dissLoadingDialog or a back press, and that zero and negative limits never fire. They should also check that calling getLoadingDialog from inside the action yields a different instance, and that destroying the Activity before the limit leaves nothing pending.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog in a static field. getLoadingDialog builds it on the first call
  * and returns that same dialog afterwards. dissLoadingDialog, or any dismissal after the dialog
  * has been created, clears the field. An optional Runnable given at creation runs on each
- * dismissal.
+ * dismissal. A dialog can also be given a time limit, after which it dismisses itself and runs a
+ * separate Runnable that no other dismissal triggers.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evtavel.net.buz.R;
@@ -30,6 +33,24 @@
      */
     private static LoadingDialog mLoadingDialog;
     private Runnable mRunnable;
+    /**
+     * How long the dialog may stay on screen, in milliseconds. Zero or less means no limit.
+     */
+    private long timeoutMillis;
+    private Runnable mOnTimeout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss listeners are delivered later, so the field is cleared here already;
+            // otherwise mOnTimeout could be handed this closed dialog again.
+            if (mLoadingDialog == LoadingDialog.this) mLoadingDialog = null;
+            dismiss();
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    };
 
     protected LoadingDialog(Context context) {
         super(context);
@@ -47,6 +68,12 @@
     private LoadingDialog(Activity context, boolean cancelable) {
         super(context, R.style.comment_dialog);
         this.cancelable = cancelable;
+    }
+
+    private LoadingDialog(Activity context, boolean cancelable, long timeoutMillis, Runnable onTimeout) {
+        this(context, cancelable);
+        this.timeoutMillis = timeoutMillis;
+        this.mOnTimeout = onTimeout;
     }
 
     private LoadingDialog(Activity context, Runnable run) {
@@ -73,6 +100,18 @@
         return mLoadingDialog;
     }
 
+    /**
+     * The dialog dismisses itself once it has been on screen for timeoutMillis, and then runs
+     * onTimeout, which may be null. Any earlier dismissal stops the countdown and onTimeout does
+     * not run. Like the other overloads, it ignores its arguments while a dialog exists, so the
+     * returned dialog may then have no limit.
+     */
+    public static LoadingDialog getLoadingDialog(BaseActivity baseActivity, boolean cancelable,
+                                                 long timeoutMillis, Runnable onTimeout) {
+        if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(baseActivity, cancelable, timeoutMillis, onTimeout);
+        return mLoadingDialog;
+    }
+
     public static void dissLoadingDialog() {
         if (mLoadingDialog != null) {
             // cancel leads to dismissal, so once onCreate has set the listener, the Runnable runs
@@ -81,6 +120,20 @@
             mLoadingDialog = null;
         }
 
+    }
+
+    // The countdown runs only while the window is attached, so it stops on any dismissal and also
+    // when the window is removed together with its Activity.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
